The recharge history screen always opens on its first tab, the recharge records. A screen that deals with coupons has no way to send the user straight to the coupon records, so the user has to land on the wrong list and switch by hand.

Let callers choose which of the two tabs the screen opens on. The coupon tab is not there for every user, so a request for it must still open the screen normally, on the recharge records. Existing callers that express no preference must keep opening on the first tab.

The only way into this screen is the static launch method, which takes a Context and builds an Intent with nothing in it but the target class. initViews then fills the fragment list, sets the adapter and links the tab strip, and nothing there picks a page. A freshly set up ViewPager sits at page 0, so the screen always opens on the recharge records, whatever the user was doing before.

The coupon records are the second tab, and that tab depends on a condition. It is added only when AppConfig.isMember and AppConfig.isAdShown are both true; otherwise the tab container is hidden and there is a single page. So a caller that wants the coupon list cannot just be told to ask for page 1. The caller would have to know whether page 1 exists, and that decision belongs here. Those flags and the branch they guard keep their present meaning; I only change what goes with each fragment as it is added.

I want the request to name a kind of tab, not a pager position. Two public constants, TAB_RECHARGE and TAB_COUPONS, give callers the vocabulary, and the value travels as an int extra on the Intent. The extra's key stays private, because callers go through launch and have no reason to build the Intent themselves. An int is enough for two choices and fits the plain Intent style the method already has.

To turn a kind into a page, the activity has to know which kind sits where. I keep a second list, tabTypes, in the same order as tabFragments, and let one small helper, addTab, append to both so they cannot drift apart. The cheaper route is to compare the requested number with the list size and use it directly as a position. That works today only because the coupon tab happens to be second, and it would also need its own check for negative numbers. Looking the kind up with indexOf answers both questions at once: it gives the page, or -1 if there is no such page.

getPageTitle has the same hidden assumption, since it switches on position 0 and 1 to choose between bubble_record and coupons_record. Once the kinds are stored, it makes sense for the title to follow them too; otherwise the file would hold two ideas of what position 1 means. The titles come out the same as now for both layouts: position 0 holds TAB_RECHARGE and position 1, when present, holds TAB_COUPONS. The comment there about positions above 1 stops being accurate, so it has to be reworded, and so does the sentence in the header comment that says titles are taken by position.

Take a user with both flags true and a caller asking for TAB_COUPONS. Under the present lines the caller cannot say so, and the pager shows page 0 with the bubble_record title. Under the new lines tabTypes holds 0 and 1, indexOf(1) returns 1, and the pager moves to page 1 with the coupons_record title. Now take the same request with isAdShown false. tabTypes holds only 0, indexOf(1) returns -1, nothing is selected, and the user sees the recharge records with the strip hidden, exactly as a plain launch would show them.

The existing launch(Context) has to keep working, since MineAccountBaseActivity calls RechargeRecordActivity.launch(this). I keep that signature and have it pass TAB_RECHARGE to the new two-argument form. For that caller the lookup gives page 0, which is where the pager already is, so the visible result does not change. If the activity is ever started by an Intent without the extra, reading it with TAB_RECHARGE as the default gives the same outcome.

The order inside initViews matters. The list must be full before the adapter is set, as the comment on tabFragments says, and a page can only be selected once the adapter exists. I select after setupWithViewPager, so the strip is already listening to the pager and its highlighted tab follows the page change. Doing it earlier would depend on the strip reading the pager's current item while it is being linked, which is a detail I would rather not rest on. I pass false for smooth scrolling, because an opening screen should not visibly slide from one list to the other.

Recreation, such as a rotation, deserves a thought, because the Intent survives it and the requested tab is applied again. ViewPager saves its current item with the view state and restores it in onRestoreInstanceState, which runs after onCreate. initViews is probably called while the content view is being set, so the tab the user last looked at should win over the one in the Intent. That timing rests on the generated subclass RechargeRecordActivity_, which does call initViews, but the exact moment still has to be checked.

One case I leave alone is an Intent delivered to an instance that is already running. The launch method sets no flags, so a new instance is the normal result unless the manifest declares a different launch mode, and that is worth a look. If it does, the tab choice would need handling there as well, but I see no reason in this code to add it in advance.

A test should pin down four openings: a plain launch lands on page 0; a coupon request with both flags true lands on page 1 with the matching strip tab selected; a coupon request with either flag false lands on page 0 with the container hidden; and an unknown value such as 7 or -1 also lands on page 0 without an exception. It should check the page titles in both layouts too, because their lookup changes even though their text must not.

@@ -2,7 +2,9 @@
  * Shows recharge history in a tab pager. The first tab is always a RechargeRecordFragment, and a
  * second BaseRecordFragment tab is added only when the user is a member and ads are shown. Without
  * that second tab the tab strip is hidden, so the pager holds a single page. The adapter takes
- * fragments and titles by position from this activity's list and string resources.
+ * fragments by position from this activity's list, and titles from string resources by the kind
+ * of tab at that position. The launching intent may name the tab to open on; if that tab is not
+ * present, the screen opens on the first one.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -26,6 +28,18 @@
 
 public class RechargeRecordActivity extends BaseActivity{
 
+    /**
+     * The recharge history tab, which is always present.
+     */
+    public static final int TAB_RECHARGE = 0;
+
+    /**
+     * The coupon records tab, which is present only for some users.
+     */
+    public static final int TAB_COUPONS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     TabLayout tabLayout;
 
     ViewPager viewPager;
@@ -38,18 +52,32 @@
      */
     private List<Fragment> tabFragments = new ArrayList<>();
 
+    /**
+     * Kind of each tab (TAB_RECHARGE or TAB_COUPONS), in the same order as tabFragments.
+     */
+    private List<Integer> tabTypes = new ArrayList<>();
+
     public static void launch(Context context) {
+        launch(context, TAB_RECHARGE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_RECHARGE or TAB_COUPONS. If the user does not have
+     * that tab, the screen opens on the recharge history.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, RechargeRecordActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     public void initViews() {
-        tabFragments.add(RechargeRecordFragment.newInstance());
+        addTab(TAB_RECHARGE, RechargeRecordFragment.newInstance());
         // Both flags must be true for the second tab; otherwise only one fragment exists and
         // tabContainer is hidden.
         if (AppConfig.isMember && AppConfig.isAdShown) {
-            tabFragments.add(BaseRecordFragment.newInstance(1));
+            addTab(TAB_COUPONS, BaseRecordFragment.newInstance(1));
         } else {
             tabContainer.setVisibility(View.GONE);
         }
@@ -57,6 +85,25 @@
         // Linking after setAdapter lets the TabLayout build one tab per adapter page, titled by
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Selecting after the link lets the tab strip follow the page change.
+        selectRequestedTab();
+    }
+
+    private void addTab(int type, Fragment fragment) {
+        tabTypes.add(type);
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. A tab that was not added leaves
+     * the pager on its first page.
+     */
+    private void selectRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        int page = tabTypes.indexOf(requestedTab);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     class RecordPagerAdapter extends FragmentPagerAdapter {
@@ -78,13 +125,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String title = "";
-            // Any position above 1 gets an empty title; with at most two fragments that case is
-            // not reached.
-            switch (position) {
-                case 0:
+            // The title follows the kind of tab, not its position. Any other kind would get an
+            // empty title, but only these two are ever added.
+            switch (tabTypes.get(position)) {
+                case TAB_RECHARGE:
                     title = getString(R.string.bubble_record);
                     break;
-                case 1:
+                case TAB_COUPONS:
                     title = getString(R.string.coupons_record);
                     break;
             }
